A program group keeps the names that were asked for and, separately, the names of the programs that actually came back with rows. Nothing relates the two, so a requested program that produced no row simply disappears from the group's output. The group itself should be able to list the requested programs that were never reported, both as a list and as the same comma-separated text used for the other outputs. That lets the popup show which programs are missing.

The class holds two name lists with different roles. programNames holds the requested names. It is set from the second constructor or through setProgramNames, and the retrieval code fills it from a list of program names. sortedProgramNames grows only through addProgramDetails, once per reported row. It is printed by getProgramNamesAsString in step with programIds. Because the two lists are never compared, the popup can only show what was reported. A requested program with no row leaves no trace. Any caller that wants to spot it has to repeat the comparison itself, and it would need the reported list, which has no getter.

The class already owns both lists, so the comparison belongs here. I will add a method that walks programNames in order and keeps each name that does not occur in sortedProgramNames. I will also add a string form that goes through the existing convertListIntoString, so the text looks like the other two outputs. I am not changing getProgramNames or getProgramNamesAsString. The retrieval code sets the list through setProgramNames, the query code reads getProgramNames, and the popup reads the string forms, so their results must stay exactly as they are. Keeping a running set of missing names inside addProgramDetails would also break, because setProgramNames can swap the requested list at any time. Computing the result on demand avoids that problem.

There are a few edge cases. programNames can be null after setProgramNames(null) or the second constructor, so the method returns an empty list in that case, and the string form gives "". A requested name listed twice should be reported once, so a name already in the result is skipped. Matching is exact, because that is how names reach addProgramDetails from the query rows. Reported names that were never requested do not affect the result. Null entries are handled by ArrayList.contains without special care. The header comment describes programNames and sortedProgramNames, so it needs a sentence about the new view. The class no longer only accumulates reported rows.

As an example, take programNames [A, B, C] with rows reported for A and then C. Today getProgramNamesAsString gives "A, C", getProgramIdsAsString gives the two ids, and B is lost. With the new method, the missing list is [B] and its string form is "B". If programNames is [A, A, D] and nothing was reported, the missing list is [A, D] and the string is "A, D". An empty group with null programNames gives an empty list and "".

A test should cover several cases. First, the missing names keep the requested order. Second, duplicates collapse. Third, an extra reported name that was not requested does not appear. Fourth, null programNames yields "". Finally, the existing outputs stay unchanged after the new methods are called, since neither method modifies any field.

@@ -2,7 +2,8 @@
  * Holds one named group of programs and accumulates the names, IDs and summed duration of the rows
  * reported for it. The requested names live in programNames. addProgramDetails appends to a
  * separate sortedProgramNames list and to programIds in the same order, so the two string outputs
- * line up position by position.
+ * line up position by position. Requested names that never received a reported row can be listed
+ * separately by comparing the two name lists.
  */
 package com.sydalia.sap.bi.pw;
 
@@ -122,6 +123,28 @@
 		return convertListIntoString(programIds);
 	}
 	
+	/**
+	 * Lists the requested program names (from programNames) for which no row was reported through
+	 * addProgramDetails, in the requested order and without repeats. A null programNames list gives
+	 * an empty result.
+	 */
+	public List<String> getMissingProgramNames(){
+		List<String> missing = new ArrayList<String>();
+		if (programNames == null){
+			return missing;
+		}
+		for (String programName : programNames){
+			if (!sortedProgramNames.contains(programName) && !missing.contains(programName)){
+				missing.add(programName);
+			}
+		}
+		return missing;
+	}
+	
+	public String getMissingProgramNamesAsString(){
+		return convertListIntoString(getMissingProgramNames());
+	}
+	
 	private String convertListIntoString(List<String> list){
 		if (list == null){
 			return "";
